Every price on a search goods entry (platform, show, market/tag, activity and member price) arrives and is stored as a string. The entry offers no way to read any of them as a number. Any screen that wants to compare an activity price against the tag price, or to sort or sum prices, has to parse the strings itself and cope with blank or malformed values each time. The entry should offer each of these five prices as an exact decimal number as well. A missing, blank or unparseable value should come back as "no price" rather than as an exception. The existing string accessors must stay exactly as they are.

The entry holds five price fields, `platformPrice`, `showPrice`, `marketPrice`, `activityPrice` and `memberPrice`, all typed `String` and filled by Gson straight from the JSON keys. The comment above them admits the gap outright: comparing or summing them means parsing them first, and nothing in the class checks their format. The only accessors are plain string getters and setters. Any code that needs a numeric view of a price has to do its own parsing. It also has to decide on its own what a null, an empty string or some placeholder text should mean.

This class is the natural home for that conversion. It is the one place that knows these strings are prices, and its derived checks like `isActivityGood` already interpret raw fields for callers. I know that the home-page conversion code picks between `getActivityPrice`, `getShowPrice`, `getPlatformPrice` and `getMarketPrice`. It also tests the activity price with `TextUtils.isEmpty` before using it. The adapter does the same emptiness test on `getMarketPrice`. So callers already treat these values as "possibly absent text". A numeric view has to keep that possibility and not hide it.

I could change the field types to `BigDecimal` and let Gson parse them directly, but I am rejecting that. Gson would then fail the whole response whenever the server sends an empty string or a non-numeric placeholder for one price, so a single bad entry would take down a full result list. It would also change what `getMarketPrice` and its siblings return. Callers pass those results to `TextUtils.isEmpty` and presumably show them as text, so that would break them. The string fields and their getters stay exactly as they are. Gson works from the annotated fields only, so adding methods changes nothing in what is read or written.

A custom Gson type adapter is another option, but it needs registration wherever the Gson instance is built. That lies outside this class and would affect every other DTO parsed by the same instance. A plain method on the entry is local and cannot surprise anything else.

So I am adding one numeric accessor per price string, each named after its string getter with a `Value` suffix. All five delegate to one private static helper, `parsePrice`. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Nothing escapes from the helper, so a caller can use the result in a list binding without a try block.

I picked `BigDecimal` over `double` because these are money amounts. The string-to-decimal path keeps exactly the digits the server sent, with no binary rounding, and the scale survives as well. That matters if a screen later subtracts an activity price from a tag price to show a saving.

I picked null over zero for the "no price" case on purpose. Zero is a legitimate price, for a free gift for instance. An absent or garbled value must stay distinguishable from it, just as callers today tell an empty string apart from a real price. Returning null also lines up with the existing convention in this class, where a missing list field is null rather than an empty list.

Some concrete values show the difference. Take `marketPrice` as "12.50". Today `getMarketPrice` returns "12.50" and that is all there is. The new `getMarketPriceValue` returns a `BigDecimal` of 12.50 with scale 2, and the string getter still returns "12.50". Take `activityPrice` as " 8 " with spaces. The string getter still returns " 8 ", and the numeric accessor returns 8 because the helper trims first. With an empty string, a missing key, or text such as "--", the string getter returns what it returns today, and the numeric accessor returns null.

Some edge cases follow from using the `BigDecimal` string constructor as is. Thousands separators such as "1,299.00" are not accepted, so they give null. I am not guessing at locale formats the server may never send. The constructor does accept a leading sign and exponent notation, so "-3" gives -3 and "1E+2" gives 100. I am not rejecting negatives. This class validates no business rules for any other field, and adding one here for prices alone would be inconsistent. If a screen cares, it can check the sign itself.

Each accessor reads its field at call time and caches nothing. A value set later through `setActivityPrice` or the other setters is therefore reflected right away. That matches how `isActivityGood` reads its lists on every call. The helper is static and touches no instance state, and each accessor reads its field directly rather than going through the getter. A subclass overriding a string getter would not change the numeric result. I think that is fine because the numeric view describes the stored data.

The block comment above the price fields now states the opposite of the truth once the accessors exist, so it needs rewording. It should still say that the fields are strings kept as received. It should then say that each has a numeric counterpart that parses it, and spell out that null, blank and malformed input all give null. The new code needs `java.math.BigDecimal`, which I import beside the existing `java.util.List` import. That keeps the standard-library imports together after the third-party ones, as the file already orders them.

I am placing each numeric accessor directly after the setter of its string field, so a reader finds the raw and the parsed form side by side. The helper goes at the end of the class, after the derived checks, with a short comment on why it swallows the exception. I am not changing `isActivityGood`, `isSalesPromotionGood` or any existing getter or setter. Everything callers use today keeps its signature and its result.

A test should pin down several things. A well-formed value such as "12.50" parses to a `BigDecimal` that compares equal, via `compareTo`, to 12.5. The test should use `compareTo` and not `equals`, because `equals` on `BigDecimal` also checks scale, and "12.5" and "12.50" are not `equals`. The test should also check that padded input such as " 8 " parses after trimming. Null, "", "   ", "--" and "1,299.00" should each give null without throwing. It is worth one case for each of the five accessors, to catch a copy-paste slip that wires one of them to the wrong field. Finally, a test should confirm that setting a price through its setter after deserialization changes the numeric result on the next call.

@@ -10,6 +10,7 @@
 import com.brarerix.api_base.utils.BaseUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodResponseDTO {
@@ -28,8 +29,11 @@
     @SerializedName("classifyBigName")
     private String classifyBigName;
     /**
-     * platformPrice, showPrice, marketPrice, activityPrice and memberPrice are all strings.
-     * Comparing or summing them means parsing them first, and nothing here checks their format.
+     * platformPrice, showPrice, marketPrice, activityPrice and memberPrice are all strings, kept
+     * exactly as received; their string getters return them unchanged. Each also has a numeric
+     * counterpart (getPlatformPriceValue and so on) that parses the string into a BigDecimal after
+     * trimming surrounding whitespace, and gives null when the string is null, blank or not a
+     * plain decimal number, so callers can compare or sum prices without parsing them themselves.
      */
     @SerializedName("platformPrice")
     private String platformPrice;
@@ -86,6 +90,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * memberPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -174,6 +185,13 @@
         this.platformPrice = platformPrice;
     }
 
+    /**
+     * platformPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPlatformPriceValue() {
+        return parsePrice(platformPrice);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -198,6 +216,13 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * showPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShowPriceValue() {
+        return parsePrice(showPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -206,12 +231,28 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * marketPrice (the tag price) as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
 
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * activityPrice as a BigDecimal, or null when it is missing, blank or not a number. This does
+     * not check isActivityGood; it only reads the stored string.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(activityPrice);
     }
 
     public String getUseCreditPeriod() {
@@ -294,4 +335,24 @@
     public boolean isSalesPromotionGood() {
         return isShowSalesPromotion();
     }
+
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; null, blank and
+     * malformed input all give null rather than throwing, so one bad price from the server does
+     * not break a whole result list. No sign or range check is made.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
